When a page payload leaves out a key such as `sections`, the adapter still produces a page, but the same key sent as an explicit null makes the whole read fail. Callers who consider the two equivalent have no way to say so. Let them choose, when creating the adapter, to have null read as a missing key. Adapters created as today must keep rejecting null.

`fromJson` distinguishes a key that is missing from a key whose value is null. For a missing key, the mask bit stays set. For a null value, as the comment above `mask` says, the bit is cleared anyway and the read throws before the mask is checked. That strictness is a reasonable default, but the constructor takes only a `moshi`, so a caller who wants a tolerant read has nothing to set. One null field then costs the caller the entire page.

I want this to be an option on the adapter, off by default, because callers may rely on null being rejected. The constructor needs care. Moshi probably finds this class by name and looks for a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that constructor on the JVM. With `@JvmOverloads`, the single-argument constructor remains available both to that lookup and to existing Kotlin or Java callers.

The obvious alternative is to leave the loop alone and suppress the final throw. I decide against it for two reasons. The mask bits would already be cleared for null values, so the check after the loop would wrongly conclude that every value is present. Also, the adapter for a primitive Boolean probably throws on null by itself, before any error can be collected. Checking for null right after `selectName`, before any field adapter runs, avoids both problems. The null is consumed and the loop continues, so the mask bit stays set exactly as it does for a missing key. I consume it with `nextNull` rather than `skipValue`, because `skipValue` throws on a reader that has `failOnUnknown` enabled, and these keys are known. For an unknown name, `selectName` returns -1 and leaves the reader on the name, so `peek` does not report NULL and the existing -1 branch still handles it.

Take `{"hasHistoryShift":true,"sections":null}`. Today this input ends in an exception. With `nullsAsAbsent` set to true, only bit 0 is cleared, so the mask ends at 0xfffffffe and `sections` stays null in the local variable. The code after the loop should then use its default for a missing `sections`, which is probably an empty list. With the option left at false, the new condition short-circuits and the read proceeds as it does now. A repeated key needs a decision too: if a real value is followed by a null for the same key, the tolerant mode keeps the real value, since the null counts as not being there.

The option covers only the five keys of this object. Nulls inside a section remain the business of the section adapter. Tests should pin down a null for each of the five keys in tolerant mode, including `hasHistoryShift`, and check that the result equals the one for the same JSON without that key. They should also check that the single-argument constructor still rejects null, and that an unknown key with a null value is skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts WorkerMyMissionPageOutput to and from JSON with Moshi. fromJson reads the object key by
  * key and collects every explicit null into an error set, then throws once after the object
- * closes. It builds the instance from the two constructor fields and copies __type, objectId and
+ * closes. With nullsAsAbsent set it skips those nulls instead. It builds the instance from the
+ * two constructor fields and copies __type, objectId and
  * className onto it afterwards. toJson always writes all five keys in a fixed order.
  */
 package com.soldania.feature.network.data.model.mission
@@ -15,8 +16,15 @@
 import com.squareup.moshi.internal.Util
 import com.soldania.core.network.model.type
 
-class WorkerMyMissionPageOutputJsonAdapter(
+/**
+ * @param nullsAsAbsent when true, fromJson reads an explicit null for any of the five known keys as
+ * if the key were missing. Nulls inside a section are still handled by the section adapter. When
+ * false, such a null makes fromJson throw.
+ */
+// Moshi may create this class through a constructor that takes only a Moshi, so that one must exist.
+class WorkerMyMissionPageOutputJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val nullsAsAbsent: Boolean = false,
 ) : JsonAdapter<WorkerMyMissionPageOutput>() {
   /**
    * Each name's index in this list is the number selectName returns, so the when branches below
@@ -39,7 +47,8 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "__type")
 
   override fun fromJson(reader: JsonReader): WorkerMyMissionPageOutput? {
-    // Null values are collected and reported together once the object is read.
+    // Unless nullsAsAbsent is set, null values are collected and reported together once the object
+    // is read.
     var errors: Set<String?> = emptySet()
     var hasHistoryShift: Boolean? = null
     var sections: List<WorkerMyMissionPageSectionOutput>? = null
@@ -48,11 +57,18 @@
     var className: String? = null
     // Bit 0 is cleared when the hasHistoryShift key is seen and bit 1 when sections is seen;
     // starting at -1 keeps every bit set until then. A bit is cleared even when its value is null,
-    // but that case throws below before the mask is checked.
+    // but that case throws below before the mask is checked. With nullsAsAbsent a null value leaves
+    // its bit set, just like a missing key.
     var mask = -1
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // After an unknown name the reader still stands on that name, so only known keys match here.
+      if (nullsAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull<Any>()
+        continue
+      }
+      when (index) {
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
